Registering a viewer's like on a post takes three separate steps today. The caller parses the String support count, adds one, writes it back and sets the liked flag. I want one call on the post that does all of this. Liking twice must not count twice.

The post keeps its counters as Strings. supportCount holds something like "12", while isSupport is an int where only 1 means the viewer has liked the post. The field comment on supportCount says that after a like the caller must parse "12" to 12, raise it to 13 and store "13" again. Nothing in the class does this. Every adapter or dialog that handles a like repeats the parse, the increment and the flag change. The list items probably read getIsSupport() == 0 to choose the icon and pass getSupportCount() to StringUtil.setNum, so both values must change together. If a caller forgets one of them, the icon and the number disagree.

I will add one method on the post that performs the whole like. If isSupport is already 1, it returns and changes nothing, so a double tap cannot inflate the count. Otherwise it sets isSupport to 1, parses supportCount, adds one and stores the result with String.valueOf. I could change the field to an int instead, but that would break the String getter that callers pass to StringUtil.setNum. It would also probably break how the server's JSON maps onto this bean. Keeping the String storage and adding behaviour on top leaves every existing call working as it does now.

A missing or unreadable count is the edge case. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". I catch that case and treat the count as 0, so the post ends with "1". A count carrying stray spaces counts as unreadable too. The trample counter has the same shape, but this task only asks for the like, so I leave it alone. I also need to rewrite the supportCount field comment, because it would otherwise still tell callers to do the arithmetic themselves.

For example, with supportCount "12" and isSupport 0, a like today leaves both values unchanged until the caller updates them. With the new method the post reads "13" and 1. Calling it again keeps "13". With supportCount null, the post ends at "1" and 1. A test should pin down exactly these three cases.

@@ -34,8 +34,8 @@
     private String url1;                //视频地址
     private String url2;
     /**
-     * Counters are Strings: after a like, support "12" must be parsed to 12, increased to 13 and
-     * stored again as setSupportCount("13").
+     * Counters are Strings. A like is recorded with addSupport(), which turns support "12" into
+     * "13" and sets isSupport to 1.
      */
     private String supportCount;        //点赞数
     private String trampleCount;        //踩数
@@ -223,4 +223,22 @@
     public String getCommentAuthorId() {
         return commentAuthorId;
     }
+
+    /**
+     * Records the viewer's like: sets isSupport to 1 and raises supportCount by one. Does nothing
+     * if the post is already liked; a missing or unreadable count is taken as 0.
+     */
+    public void addSupport() {
+        if (isSupport == 1) {
+            return;
+        }
+        isSupport = 1;
+        int count;
+        try {
+            count = Integer.parseInt(supportCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        supportCount = String.valueOf(count + 1);
+    }
 }
